Rows in the live lineup list can show one player's figures under another player's name. A player at match time 0 inherits the pie of whoever used the row before, and a player who is neither on the pitch, upcoming, earlier nor substituted can inherit pie, points and match time together. A tap also looks the player up again by position, so it can open a different card from the name on screen.

Make each row show and open only its own player. Players in none of those states should be a row kind of their own, still in the on-pitch layout and without figures.

A RecyclerView hands a used row to a new player and trusts the binding code to overwrite everything the last player left there. The adapter does this for the name, the team, the photo and the captain badge, but not for everything else. I see three places where a row and its player can come apart, and they share a cause: the row is not tied firmly enough to one player.

The first is the pie. The set method builds and applies a chart only inside a time!=0 check, while the points label below it is always written. For match time 0 the label is therefore right and the pie is whatever was there before. On a freshly inflated row that goes unnoticed; on a recycled one it is another player's progress.

Take a player with match time "45" and score "12". The arithmetic gives 4500/90, so the pie gets a slice of 50 and the label ends in 12.0. If that row is then reused for an on-pitch player with match time "0" and score "0", the present lines write 0.0 and a time of 0 but never call setChart, so the slice of 50 stays. With the new lines the same second player goes through (0 * 100) / 90, which is 0, and the chart is replaced by a slice of 0.

The second place is the fallback in getItemViewType. A player whose pitch, upcoming, earlier and substitute flags are all "0" matches no test and is returned as type 1, the same as a real pitch player. In onBindViewHolder that player matches none of the three branches either, so the pie, the points label and the start time view are not touched at all.

With the same "45" and "12" row reused for such a player, the present code shows the new name and photo next to a half-full pie, 12.0 points and a time of 45. Nothing on screen hints that those belong to someone else. This is the worse of the two display cases, because every figure in the row is wrong together.

I could fix that by filling in the fallback rows as if they were on the pitch. I don't want to, because that path runs Integer.parseInt on the match time and Float.parseFloat on the score. Today a fallback player with an empty or missing value binds without trouble, and sending it through the parsers could turn a cosmetic fault into a crash. It would also claim a player is in play when no flag says so.

I could also blank each view for these players. That works, but it is a list of views somebody has to keep in step with the on-pitch branch. Giving them their own view type is sturdier: RecyclerView keeps used holders apart by type, so a holder that has shown a pitch player is never offered to a waiting one. The row still inflates live_game_player_onpitch_row, and it looks as a fresh fallback row does today, with whatever the layout itself puts in the untouched views.

That makes four types over three layouts, and bare numbers stop being readable at that point. I name them with private constants and keep 1, 2 and 3 for the states that have them now, with 4 for the new one. The only value that changes is the one returned for fallback players. RecyclerView itself treats the number as opaque; if any layout manager or decoration elsewhere compares it with 1, that has to be checked, though I think it is unlikely.

The flags are also tested twice at present, once to choose the type and once to choose the binding branch, and the two chains agree only because they are written alike. Since I am adding a state, I would rather have one place decide. onBindViewHolder can ask the holder for its own getItemViewType(), which is the type its layout was inflated for. The branch then always fits the views that exist, even if the flags on a model change between the two steps. The order of the tests stays as it is, so a pitch player who is also a substitute is still upcoming if so flagged and played otherwise.

The third place is the tap. Both listeners call mList.get(position) when the tap happens, with the position captured at binding time. The list belongs to the caller: the live tab passes its own list to setList, and it is kept by reference. If the contents shift before the rows are bound again, a tap on one name fetches whoever sits at that index now, or throws if the list has become shorter. Capturing the player at binding time removes the lookup, so the card that opens belongs to the name in the row.

This has a small consequence I accept. If the caller replaces a model with a fresher one and does not notify, the card receives the model the row was drawn from, not the newer one. That matches what the user sees and lasts only until the next bind. The copy of the whole list handed to the card is still taken at tap time from mList, as now, so in that short window it may not contain the tapped player; how the card treats that is probably harmless but worth a look.

The two listeners have identical bodies, so one listener can serve both the photo and the row, calling a small private method that starts the activity. The on-pitch branch also gives the photo an empty listener that is always overwritten further down. It has no effect, and with a single shared listener it would only mislead, so it goes. Every argument to LivePlayerCardActivity.getIntent keeps its place and meaning.

For the pie I choose a slice of 0 over an empty list. The view then always receives exactly one PieHelper, built as it is for every other time, and I need not assume how it handles a list with nothing in it. A zero slice is still a value it has not been given from here before, so I want to see it drawn once on a device. The cap is untouched: 30 still gives 33, and 90 or more gives 100.

A test should bind one holder twice, first at time 45 and then at time 0, and check that the second bind hands the pie a slice of 0. It should check that a player with all four flags "0" gets a type different from a pitch player's, that the type still inflates the on-pitch layout, and that binding it with an empty match time does not throw. The overlap of pitch and substitute deserves a case both with and without the upcoming flag. Last, after binding a row and reordering the list without notifying, a tap should start the card with the player who was bound.

@@ -2,8 +2,10 @@
  * Shows a lineup's live players in three row layouts, chosen from "0"/"1" string flags on each
  * LivePlayerModel. Players on the pitch get a pie chart and their points. Upcoming players get a
  * local start time and the time left, measured from the date passed to setList. Earlier or
- * substituted players get their score. getItemViewType and onBindViewHolder test the flags in the
- * same order, so each row is bound against the layout it was created with. setList must run before
+ * substituted players get their score. Players in none of these states use the on-pitch layout
+ * without figures, under a row type of their own. Only getItemViewType tests the flags;
+ * onBindViewHolder goes by the type of the holder, so each row is bound against the layout it was
+ * created with. setList must run before
  * the RecyclerView asks for a count, because mList starts null. Tapping a row or its photo opens
  * LivePlayerCardActivity for that player.
  */
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class LiveGameAdapter extends RecyclerView.Adapter<LiveGameAdapter.SimpleViewHolder> {
+    private static final int ROW_ON_PITCH=1;
+    private static final int ROW_UPCOMING=2;
+    private static final int ROW_PLAYED=3;
+    /**
+     * A player in none of the other states. It shares the on-pitch layout, but as a separate type
+     * it never gets a recycled row that still shows a pitch player's pie, points and time.
+     */
+    private static final int ROW_WAITING=4;
+
     private final Context mContext;
     /**
      * Passed through unchanged to LivePlayerCardActivity when a row is tapped, together with
@@ -66,11 +77,11 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==1){
+        if(viewType==ROW_ON_PITCH || viewType==ROW_WAITING){
             view = LayoutInflater.from(mContext).inflate(R.layout.live_game_player_onpitch_row, parent, false);
-        }else if(viewType==2){
+        }else if(viewType==ROW_UPCOMING){
             view = LayoutInflater.from(mContext).inflate(R.layout.live_game_upcoming_player_row, parent, false);
-        }else if(viewType==3){
+        }else if(viewType==ROW_PLAYED){
             view = LayoutInflater.from(mContext).inflate(R.layout.live_game_played_earlier_row, parent, false);
         }
         return new SimpleViewHolder(view);
@@ -78,44 +89,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        LivePlayerModel player=mList.get(position);
         // The order settles overlaps: a pitch player who is also a substitute fails the first
-        // test, so it becomes type 2 if flagged upcoming and type 3 otherwise. A row matching no
-        // test falls back to type 1. A null flag throws NullPointerException at equals.
-        if(mList.get(position).getIs_pitch().equals("1") && mList.get(position).getIs_substitute().equals("0")){
-            return 1;
-        }else if(mList.get(position).getIs_upcomming().equals("1")){
-            return 2;
-        }else if(mList.get(position).getIs_earlier().equals("1") || mList.get(position).getIs_substitute().equals("1")){
-            return 3;
+        // test, so it becomes ROW_UPCOMING if flagged upcoming and ROW_PLAYED otherwise. A null
+        // flag throws NullPointerException at equals.
+        if(player.getIs_pitch().equals("1") && player.getIs_substitute().equals("0")){
+            return ROW_ON_PITCH;
+        }else if(player.getIs_upcomming().equals("1")){
+            return ROW_UPCOMING;
+        }else if(player.getIs_earlier().equals("1") || player.getIs_substitute().equals("1")){
+            return ROW_PLAYED;
         }else{
-            return 1;
+            return ROW_WAITING;
         }
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-         holder.mPlayerNameTV.setText(mList.get(position).getLast_name());
-         holder.mPlayerTeamNameTV.setText(mList.get(position).getTeam_name());
-
-        // Rows that reached type 1 only through the fallback match none of these branches, so they
-        // show only name, team, photo and captain badge.
-        if(mList.get(position).getIs_pitch().equals("1") && mList.get(position).getIs_substitute().equals("0")){
+        // The row keeps this player for its whole binding, taps included.
+        final LivePlayerModel player=mList.get(position);
+        int rowType=holder.getItemViewType();
+
+        holder.mPlayerNameTV.setText(player.getLast_name());
+        holder.mPlayerTeamNameTV.setText(player.getTeam_name());
+
+        // ROW_WAITING has no branch here, so those rows show only name, team, photo and captain
+        // badge.
+        if(rowType==ROW_ON_PITCH){
             // Match time and score must parse as int and float; a bad value throws here, outside
             // any try.
-            int time=Integer.parseInt(mList.get(position).getMatch_time());
-            set(holder.pieView, holder.mPiePerTV,time,Float.parseFloat(mList.get(position).getScore()));
-             // This empty listener is replaced by the card-opening listener set on the photo later
-             // in this method.
-             holder.mProfileIV.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                 }
-             });
+            int time=Integer.parseInt(player.getMatch_time());
+            set(holder.pieView, holder.mPiePerTV,time,Float.parseFloat(player.getScore()));
              holder.mGameStartTimeTV.setVisibility(View.VISIBLE);
-             holder.mGameStartTimeTV.setText(mList.get(position).getMatch_time());
+             holder.mGameStartTimeTV.setText(player.getMatch_time());
              holder.mGameStartLabelTV.setText(mContext.getString(R.string.game_time));
 
-        }else if(mList.get(position).getIs_upcomming().equals("1")){
+        }else if(rowType==ROW_UPCOMING){
              holder.mGameStartTimeTV.setVisibility(View.VISIBLE);
              holder.mGameStartLabelTV.setText(mContext.getString(R.string.starts_at_head));
             String mTime= null;
@@ -124,47 +133,50 @@
             try {
                 // Round-trips the scheduled date through a time-zone-aware timestamp and back,
                 // then reformats it to 12-hour time, so a value ending 15:30:00 shows as 03:30 PM.
-                mTime = DateUtil.dateFormat(GlobalUtil.getDateFromLong(GlobalUtil.convertDateToTimeStampWithTimeZone(mList.get(position).getSeason_scheduled_date())), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+                mTime = DateUtil.dateFormat(GlobalUtil.getDateFromLong(GlobalUtil.convertDateToTimeStampWithTimeZone(player.getSeason_scheduled_date())), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
             } catch (Exception e) {
                 e.printStackTrace();
                 mTime = null;
             }
             holder.mGameStartTimeTV.setText(mTime);
 
-            holder.mGameStartInHrsTV.setText( DateUtil.getRemainTime(today, mList.get(position).getSeason_scheduled_date()));
-
-        }else if(mList.get(position).getIs_earlier().equals("1") || mList.get(position).getIs_substitute().equals("1")){
+            holder.mGameStartInHrsTV.setText( DateUtil.getRemainTime(today, player.getSeason_scheduled_date()));
+
+        }else if(rowType==ROW_PLAYED){
              // For played rows the score goes into the view that upcoming rows use for the time
              // left.
              holder.mGameStartLabelTV.setText(mContext.getString(R.string.play_complete));
-            String score=mList.get(position).getScore();
+            String score=player.getScore();
              holder.mGameStartInHrsTV.setText(score);
         }
 
-        GlobalUtil.setRoundImg(mContext, holder.mProfileIV,mList.get(position).getImage());
-
-        if (mList.get(position).getIs_captain().equals("1")) {
+        GlobalUtil.setRoundImg(mContext, holder.mProfileIV,player.getImage());
+
+        if (player.getIs_captain().equals("1")) {
              holder.mCaptionIV.setVisibility(View.VISIBLE);
         } else {
              // Hiding is needed because a recycled row may last have shown a captain.
              holder.mCaptionIV.setVisibility(View.GONE);
         }
-        holder.mProfileIV.setOnClickListener(new View.OnClickListener() {
+        // Uses the player bound above, not the position, because the list may have changed by the
+        // time of the tap.
+        View.OnClickListener openCardListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped player plus a new ArrayList copy of the whole list.
-                mContext.startActivity(LivePlayerCardActivity.getIntent(mContext,mLineupMasterID,mContestUniqueId,mGameName,
-                        mList.get(position).getSeason_game_unique_id(),mList.get(position).getPlayer_unique_id(),mLeagueId,mList.get(position), MaxSubs,new ArrayList<LivePlayerModel>(mList)));
+                openPlayerCard(player);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(LivePlayerCardActivity.getIntent(mContext,mLineupMasterID,mContestUniqueId,mGameName,
-                        mList.get(position).getSeason_game_unique_id(),mList.get(position).getPlayer_unique_id(),mLeagueId,mList.get(position), MaxSubs,new ArrayList<LivePlayerModel>(mList)));
-            }
-        });
+        };
+        holder.mProfileIV.setOnClickListener(openCardListener);
+        holder.itemView.setOnClickListener(openCardListener);
+    }
+
+    /**
+     * Opens the card of the given player, passing along a new ArrayList copy of the whole list as
+     * it is at the time of the tap.
+     */
+    private void openPlayerCard(LivePlayerModel player) {
+        mContext.startActivity(LivePlayerCardActivity.getIntent(mContext,mLineupMasterID,mContestUniqueId,mGameName,
+                player.getSeason_game_unique_id(),player.getPlayer_unique_id(),mLeagueId,player, MaxSubs,new ArrayList<LivePlayerModel>(mList)));
     }
 
 
@@ -177,28 +189,22 @@
     /**
      * Fills the pie with the share of 90 that time covers, using integer division and capping at
      * 100. For example, time 45 gives 4500/90 = 50, time 30 gives 33, and time 120 gives 100. Time
-     * 0 skips the chart, so the pie keeps whatever it last showed. The label then shows the pts
-     * string, a line break and the score as a float, so 12 becomes "12.0".
+     * 0 sets a slice of 0, which replaces whatever a recycled pie last showed. The label then shows
+     * the pts string, a line break and the score as a float, so 12 becomes "12.0".
      */
     private void set(PieView pieView,TextView mTv,int time,float Score) {
-        if(time!=0){
-            ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
-
-            int color = mContext.getResources().getColor(R.color.pie_color1);
-            mContext.getResources().getColor(R.color.pie_color2);
-
-            int msec = 0;
-            if (time < 90) {
-                msec = (time * 100) / 90;
-            } else {
-                msec = 100;
-            }
-            int percentage = msec;
-            pieHelperArrayList.add(new PieHelper(percentage, color));
-
-            pieView.setChart(pieHelperArrayList);
-
-        }
+        ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
+
+        int color = mContext.getResources().getColor(R.color.pie_color1);
+        mContext.getResources().getColor(R.color.pie_color2);
+
+        int percentage = 100;
+        if (time < 90) {
+            percentage = (time * 100) / 90;
+        }
+        pieHelperArrayList.add(new PieHelper(percentage, color));
+
+        pieView.setChart(pieHelperArrayList);
         pieView.setOnClickListener(null);
         mTv.setText(mContext.getString(R.string.pts)+"\n"+Score);
     }
